Every tracker tile on the home screen is drawn in the same colours. The adapter already works out a per-position value in onBindViewHolder and has helpers for recolouring a tile's shape and its title, but none of this is ever applied, so callers have no way to give the tiles a rotating colour scheme. Callers should be able to supply ARGB colours for the tile background and for the title, picked by row position and repeating. They should also be able to turn the tinting off again, which returns the tiles to the layout's own look. Nothing should change until a caller opts in.

Today onBindViewHolder sets the title, with spaces turned into line breaks, and picks an icon by tracker type. Then it computes `int rawColor = position % 10;` and never uses it. The two public helpers below it, setBgColor and setTvColor, recolour a LinearLayout's GradientDrawable background and a TextView's text. Nothing in the adapter calls them. The pieces for position-based colouring are already in the class, but they are not connected, and every tile looks identical.

I want the tinting to be opt-in. The only construction we know of is `new RecordsAdapterHome((Activity) context, newHomeDisplayModel.getRecords())`, and that screen must look exactly as it does now. So the adapter gains two nullable arrays of ARGB ints, one for the tile background and one for the title text, set through a single public setter. When both are null, which is the default, binding paints nothing new. I considered a constructor overload instead. A setter also lets a caller switch the colours later, and leaves the existing two-argument constructor alone.

The hard-coded 10 in rawColor is the wrong modulus once the caller chooses the palette. Row n takes entry `n % length` of each array, so a three-colour palette repeats every three rows. The stray rawColor line goes away, replaced by the real lookup. Take position 12 as an example. Under the present lines it yields rawColor 2 and the tile keeps the layout's colours. With a three-entry background array, 12 % 3 is 0, so the tile gets the first colour. With a ten-entry array it gets index 2, which matches the value the old line computed. The two arrays are indexed independently, so they do not need the same length.

The setter treats an empty array the same as null, because `position % 0` would throw ArithmeticException inside bind. It also clones whatever it keeps, so a caller who later writes into its own array cannot change the tiles behind the adapter's back. After storing the arrays it calls notifyDataSetChanged so that tiles already on screen pick up the new colours at once.

The shared drawable is the real trap here. setBgColor calls setColor and setStroke straight on the view's background. A GradientDrawable inflated from a resource shares its constant state with every other drawable loaded from that resource, so tinting one tile in place would probably recolour all of them to whichever colour was bound last. I do not want to change setBgColor itself, because it is public and its documented behaviour, including the ClassCastException for other backgrounds, should stay. The holder therefore keeps the layout's original background. On the first tint it builds its own copy with `getConstantState().newDrawable().mutate()`, installs that copy on llChildTracker, and only then calls setBgColor. From then on setBgColor's getBackground() returns the holder's private copy, and the cast succeeds because the original is checked to be a GradientDrawable before the copy is made.

Keeping the original also makes switching the tinting off work properly. When the background array is null, the helper puts the original drawable back on the tile. The holder also records `tvTitle.getTextColors()` when it is created, and restores that ColorStateList when the title array is null. Without this, a recycled holder that was tinted earlier would keep its old colours after the palette was cleared. That is the same kind of stale state the existing comments already warn about for titles and icons. Calling setBackground with the drawable the view already holds costs nothing, so restoring on every bind is cheap.

I tint llChildTracker, not llMainTracker. It is probably the inner tile that carries the rounded shape, but that still has to be checked against the item layout. If that view's background turns out not to be a GradientDrawable, or has no constant state, the helper simply leaves the background as it is rather than throwing. The title tint still applies in that case. The holder captures the background only when llChildTracker was found, and the helper skips the background entirely when the view is missing. Until now the adapter never touched that view, so I do not want this feature to be the first thing that crashes if the layout lacks it.

The colour call sits after the record check, still inside the `data != null && data.size() > 0` branch. Colour depends only on position, so a row skipped for a missing title or type is tinted consistently with its neighbours. Its title and icon behave exactly as before, and the comment about recycled holders keeping their old title and icon stays true.

I put the logic in a private helper next to setBgColor and setTvColor rather than inline in bind, because bind is already deeply nested. The helper uses the two public helpers for the actual painting, which gives them a caller at last without changing what they do. I considered reusing an arbitrary built-in palette of ten colours to match the old `% 10`. The colours really belong to the screen that owns the adapter, though, and putting design values in this class would be guesswork.

The click path is untouched. The debounce, the HomeParentAdapters.newHomeFragments callback and the tracker-type argument all behave as they do now. getItemCount, the interface and the public helpers keep their signatures, so NewHomeFragments, which implements onTrackerItemClickListener, and HomeParentAdapters compile unchanged.

The class header comment currently says only that two helpers recolour a shape and a text. I extend it to say that tiles can be tinted by position from caller-supplied colours. The new field and setter get comments stating that the values are ARGB ints, not resource ids, which matches the wording on setTvColor.

Two new imports are needed: ColorStateList for the saved title colours and Drawable for the saved background. clone() on an int array avoids pulling in java.util.Arrays.

A test should pin down the following. With no colours set, binding leaves the tile background as the very drawable the layout inflated, and leaves the title colours unchanged. With a three-colour background array, positions 0, 3 and 12 get the first colour and position 4 gets the second. Two tiles bound with different colours end up with distinct background drawable instances, neither of them the original. Setting colours and then passing null restores the original background object and the original text colours on rebind. An empty array behaves like null and does not throw.

@@ -2,11 +2,15 @@
  * Shows tracker shortcuts in a RecyclerView, each with a title broken into lines at its spaces and
  * an icon chosen by tracker type. A tap is debounced per holder for 2000 ms. It is then reported,
  * with the position and the tracker type string, to HomeParentAdapters.newHomeFragments when that
- * is set. Two helpers recolour a LinearLayout's background shape and a TextView's text.
+ * is set. Two helpers recolour a LinearLayout's background shape and a TextView's text. Callers
+ * may opt in to tinting each tile's background and title by position from their own colour arrays;
+ * without that, tiles keep the colours their layout gives them.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.newadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -33,10 +37,32 @@
 
     private ArrayList<HomeScreenModel.Data.Record> data;
 
+    /**
+     * Optional ARGB colours for the tile background and the title text, picked by position and
+     * repeating once the array runs out. Null leaves the layout's own colours.
+     */
+    private int[] tileColors;
+    private int[] titleColors;
+
     public RecordsAdapterHome(Activity activity, ArrayList<HomeScreenModel.Data.Record> data) {
         this.activity = activity;
         this.data = data;
         jUser = JUser.getInstance(activity);
+    }
+
+    /**
+     * Tints each tile by its position. backgroundColors colours the tile shape (fill and stroke)
+     * and titleColors the title text; both hold ARGB colour ints, not resource ids. Row n takes
+     * entry n modulo the array length, so three colours give a repeating pattern of three. Either
+     * array may be null or empty to keep, or go back to, the layout's own colours for that part.
+     * The arrays are copied, so later changes to them have no effect until this is called again.
+     */
+    public void setTileColors(int[] backgroundColors, int[] titleColors) {
+        this.tileColors = (backgroundColors == null || backgroundColors.length == 0)
+                ? null : backgroundColors.clone();
+        this.titleColors = (titleColors == null || titleColors.length == 0)
+                ? null : titleColors.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -73,10 +99,37 @@
                 } else if (TextUtils.equals("locker", record.getTrackerType())) {
                     holder.ivTracker.setBackgroundResource(R.drawable.ic_l_documents);
                 }
-
-                int rawColor = position % 10;
-            }
-
+            }
+
+            // Colour depends only on the position, so rows skipped above are tinted as well.
+            applyTileColors(holder, position);
+        }
+    }
+
+    /**
+     * Colours the tile at the given position from the configured arrays, or puts back the
+     * layout's own background and title colour when an array is not set. The tinted background is
+     * a mutated copy of the layout's shape, so tinting one tile never recolours others sharing it.
+     */
+    private void applyTileColors(TrackerAdapterHomeVH holder, int position) {
+        if (holder.llChildTracker != null) {
+            if (tileColors != null && holder.defaultTileBackground instanceof GradientDrawable
+                    && holder.defaultTileBackground.getConstantState() != null) {
+                if (holder.tintedTileBackground == null) {
+                    holder.tintedTileBackground = (GradientDrawable) holder.defaultTileBackground
+                            .getConstantState().newDrawable().mutate();
+                }
+                holder.llChildTracker.setBackground(holder.tintedTileBackground);
+                setBgColor(holder.llChildTracker, tileColors[position % tileColors.length]);
+            } else {
+                holder.llChildTracker.setBackground(holder.defaultTileBackground);
+            }
+        }
+
+        if (titleColors != null) {
+            setTvColor(holder.tvTitle, titleColors[position % titleColors.length]);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -120,6 +173,15 @@
         TextView tvTitle;
         LinearLayout llMainTracker, llChildTracker;
         ImageView ivTracker;
+        /**
+         * The layout's own tile shape and title colours, kept so an untinted tile can be restored.
+         */
+        Drawable defaultTileBackground;
+        ColorStateList defaultTitleColors;
+        /**
+         * This holder's private copy of the tile shape, created on the first tint.
+         */
+        GradientDrawable tintedTileBackground;
 
         public TrackerAdapterHomeVH(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +189,8 @@
             llMainTracker = itemView.findViewById(R.id.llMainTracker);
             llChildTracker = itemView.findViewById(R.id.llChildTracker);
             ivTracker = itemView.findViewById(R.id.ivTracker);
+            defaultTileBackground = llChildTracker != null ? llChildTracker.getBackground() : null;
+            defaultTitleColors = tvTitle.getTextColors();
             itemView.setOnClickListener(this);
         }
 
